Preparing an image for upload names its copy in the compress directory after the source file alone. Two pictures from different folders that share a name, such as IMG_1.jpg, therefore get the same target path, and the second copy takes the place of the first while a caller may still need it. Callers should be able to ask for earlier copies to be left alone, with the new copy getting a numbered name like IMG_1(1).jpg and its real path returned. If such a copy fails, no empty or partial file should remain. Callers that ask for nothing keep today's naming.

The function derives its target from two things: the compress directory and whatever follows the last separator in the image path. The folder the picture came from plays no part in it. Two different sources with equal file names therefore resolve to one compressImagePath, and both calls return that same string. Anyone who prepares several pictures and uses the returned paths afterwards can end up with two references to one file, holding the picture that was copied last.

Take a compress directory of /cache/compress/ and two picks, /dcim/a/IMG_1.jpg and /download/IMG_1.jpg. Under the present lines both yield /cache/compress/IMG_1.jpg. With the new option on and the directory empty at the start, the first yields /cache/compress/IMG_1.jpg and the second /cache/compress/IMG_1(1).jpg, and a third picture of that name gets IMG_1(2).jpg. With the option off, both still yield /cache/compress/IMG_1.jpg.

I want this as a choice and not as the new behaviour for everyone. Some callers probably rely on the stable name, for instance so that preparing the same picture twice reuses one file and does not fill the directory. A trailing parameter, keepExisting, that defaults to false leaves every existing Kotlin call compiling and the computed path as it is. The flip side has to be understood by whoever turns it on: preparing one source twice then gives two copies, because the function only looks at whether a name is taken, not at what the file contains.

Mixing a hash of the source folder or a timestamp into the name would also separate the two pictures. I prefer numbering because the name stays recognisable, the extension stays at the end, and a picture whose name is free keeps exactly the name it has today. It also needs nothing beyond the file class that is already imported.

Finding a free name by asking whether a file exists and writing it later leaves a gap. This is a suspend function, so two images may well be prepared side by side, and both could see the same free name before either has written anything. createNewFile checks and creates in a single step and returns false when the name is taken, so I loop on that. Whoever creates the empty file owns the path, and the other call moves on to the next number.

Splitting off the extension needs a little care, since the helper works on the full path. The last dot only counts when it stands after the first character of the file name. A file called photo in a folder called my.pics becomes photo(1), with the folder untouched, and a name that consists of .jpg alone becomes .jpg(1). I build the result from the path string itself, so the directory part comes back exactly as it was put together.

One case must not be numbered. If the image already sits at the plain target, the comparison below skips the copy, and the image is its own result. Claiming a name there would find the image itself, pick a numbered path and make a needless duplicate. So I test the image path against the plain path first, ignoring case just as the later comparison does, and claim a name only when they differ. The orientation fix might itself write into the compress directory; whether it can replace an older file there is outside this function and still has to be checked.

Claiming creates a file before any byte is copied, which changes what a failure leaves behind. The catch block only logs today. With the option on, that would leave an empty file under a name that looks like a finished image, and it would also keep the name occupied. I delete the claimed file in that branch, only when the option is on, and the path is still returned as before. If claiming itself fails, say because the directory is missing, the helper logs the error and returns the path it was trying, so the copy runs into its own error handling as it does now.

Tests should pin down both sides. With the default, two sources of the same name return one path. With the option, they return IMG_1.jpg and IMG_1(1).jpg, and the first file still holds its own picture. Beyond that I would cover a name without an extension under a dotted folder, an image already at the plain target that comes back under its own path with no second file, and an unreadable source that leaves nothing behind at the returned path. The comment at the top says the name is always kept, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Normalizes an image's EXIF orientation and copies it into the compress directory. Any
  * orientation other than normal or undefined goes through CommonUtils.fixImageOrientation. The
- * file's name is kept and its bytes are channel-copied to getImageCompressDir plus that name. EXIF
- * data is then cleared on the copy, whose path is returned.
+ * file's name is kept and its bytes are channel-copied to getImageCompressDir plus that name. With
+ * keepExisting set, a name that is already taken there gets a number instead, so that earlier
+ * copies survive. EXIF data is then cleared on the copy, whose path is returned.
  */
 package com.mi.global.bbslib.commonbiz.utils
 
@@ -17,7 +18,9 @@
 
 suspend fun rotateAndCopyImage(
     mContext: Context,
-    imageModel: ImageModel
+    imageModel: ImageModel,
+    // true leaves files already in the compress directory alone and numbers the new copy's name
+    keepExisting: Boolean = false
 ): String {
     // A null path throws here, before any try block catches errors.
     var imagePath: String = imageModel.path!!
@@ -45,8 +48,15 @@
     } else {
         imagePath.substring(lastIndex + 1)
     }
+    val plainPath: String =
+        CommonUtils.getImageCompressDir(mContext) + name
+    // An image that already sits at the plain path is its own copy and needs no other name.
     val compressImagePath: String =
-        CommonUtils.getImageCompressDir(mContext) + name
+        if (keepExisting && !imagePath.equals(plainPath, true)) {
+            claimFreePath(plainPath)
+        } else {
+            plainPath
+        }
     // Copying is skipped when the image already sits at the target path; the comparison ignores
     // case.
     if (!imagePath.equals(compressImagePath, true)) {
@@ -61,6 +71,10 @@
             inputChannel.close()
         } catch (e: java.lang.Exception) {
             LogUtil.e("copyFile", e.message)
+            if (keepExisting) {
+                // The claimed file is empty or incomplete, so it must not pass for an image.
+                File(compressImagePath).delete()
+            }
         } finally {
             if (null != inputChannel) {
                 inputChannel.close()
@@ -73,3 +87,26 @@
     CommonUtils.clearExifInfo(compressImagePath)
     return compressImagePath
 }
+
+/*
+ * Creates an empty file at plainPath or, if that is taken, at the first free numbered variant, and
+ * returns its path. For example, "/a/c.jpg" is followed by "/a/c(1).jpg" and "/a/c(2).jpg".
+ */
+private fun claimFreePath(plainPath: String): String {
+    val nameStart = plainPath.lastIndexOf(File.separator) + 1
+    val dotIndex = plainPath.lastIndexOf('.')
+    // A dot in a folder name, or one that opens the file name, does not start an extension.
+    val stemEnd = if (dotIndex > nameStart) dotIndex else plainPath.length
+    var freePath = plainPath
+    var number = 0
+    try {
+        // createNewFile checks and creates in one step, so parallel calls never share a path.
+        while (!File(freePath).createNewFile()) {
+            number++
+            freePath = plainPath.substring(0, stemEnd) + "($number)" + plainPath.substring(stemEnd)
+        }
+    } catch (e: Exception) {
+        LogUtil.e("claimFreePath", e.message)
+    }
+    return freePath
+}
